Once the periodic session check reports an error, the background status service logs the session out and stops checking for good. Checks stay off for the life of the service, even after the user logs in again, until it is destroyed and recreated. Bound screens have no way to start the checks again or to tell whether they are running. A check result that arrives after the checks were stopped can still log the user out. Bound clients should be able to restart the checks after a new login and see whether they run.

The service runs two timers. The fast one polls the VPN level every 1000 ms and broadcasts changes. The slow one fires every 20000 ms, builds a NetworkCheckTask from the login session's verification packet and runs it on a new thread. The task reports back through a single StatusHandler that is created when the service object is built. When a result with a positive ErrorNum arrives, handleError sets loggedIn to true, stops the slow timer, resets the login session and broadcasts that the user is offline. A result of -1 asks for a network check.

The gap is in what happens next. handleError stops slowTicker and nothing ever starts it again. The only place that calls start on it is onCreate. So after one session error the service keeps polling the VPN level but never verifies a session again, even if the user logs straight back in. HomeActivity holds a bkCheckService reference obtained through the LocalBinder, so a bound screen is the natural place to say "a new session exists, check it again". Today that screen can do nothing short of stopping and restarting the whole service, which also restarts the status polling and resets lastStatus.

There is a second, smaller weakness in the same path. All check results go through the one handler, and the only thing it checks is whether the service has been collected. A task started just before the timer stops still reports afterwards. If two tasks are in flight and both fail, handleError runs twice, resetting the session twice and broadcasting offline twice. A task that finishes after onDestroy still calls handleError or sendCheckNetworkBroadcast on a destroyed service, as long as the service has not been collected yet. Once verification can be restarted this gets worse. A stale failure from the old run could log out the fresh session the user just created.

I want bound clients to get two things. One is a public isVerifying that says whether the periodic verification is running. The other is a public resumeVerification that starts it again. Both live on the service and are reached through LocalBinder.getService, the way HomeActivity already reaches the service. I am not adding anything to LocalBinder itself, because it already hands out the service.

For the stale results, I tag each run of the verification with a generation number. StatusHandler gets the generation it belongs to. A new private startVerification bumps verifyGeneration, sets verifying, creates a fresh PeriodicTimer and gives it a VerifyCallback that carries its own StatusHandler for that generation. A private stopVerification stops the timer, bumps the generation and clears verifying. handleMessage then drops any message whose handler generation no longer equals the service's verifyGeneration, in addition to the existing null check on the weak reference. onCreate, handleError and onDestroy all go through these two helpers, so the rule is enforced in one place.

I considered simply calling start on the existing slowTicker again. I do not know that PeriodicTimer supports being restarted after stop, so creating a new one, just as onCreate does, is the safer choice. I also considered leaving a single shared handler and adding a counter or a "stopped" flag checked in handleMessage. A plain flag cannot tell an old run from a new one once verification is resumed. The generation number handles both the stop case and the restart case with the same comparison.

The StatusHandler is now built inside startVerification rather than at field initialisation. Handler's no-argument constructor binds to the current thread's looper. onCreate runs on the main thread, so nothing changes for the first run. For resumeVerification I document that it must be called on the main thread. A bound activity calling through the local binder does that anyway. The callback keeps its handler in a final field instead of reading a service field. That way the timer thread never reads a field the main thread is swapping.

The loggedIn flag needs care. Its meaning here is inverted: handleError sets it to true, and onDestroy then clears it and cancels notifications instead of broadcasting the restart request. If verification resumes after a new login but the flag stays true, a later onDestroy would act as though the session had just failed and skip the restart broadcast. So resumeVerification sets loggedIn back to false before starting the timer, and the comment in onDestroy has to say so. Other parts of the application probably set this flag too, for example on an explicit logout. resumeVerification is meant to be called after a successful login, and clearing it then is right either way.

resumeVerification does nothing while verifying is already true. Otherwise a screen that calls it on every resume would keep creating timers and bumping the generation, throwing away the result of a check that is legitimately in flight. I deliberately do not run an immediate check on resume. The user has just logged in, so the first check 20000 ms later matches what onCreate does for a fresh service.

Take a concrete sequence. The service starts and startVerification makes verifyGeneration 1. Two ticks each start a task, and both come back with ErrorNum 3. Today handleError runs for each of them. That gives two loginSession.reset calls and two offline broadcasts, and afterwards checking never resumes. With the new lines, the first result matches generation 1 and calls handleError. handleError calls stopVerification, which makes the generation 2. The second result belongs to generation 1 and is dropped. isVerifying now returns false. When the user logs in again and HomeActivity calls resumeVerification, loggedIn becomes false, the generation becomes 3, and a new timer starts at the 20000 ms interval.

A second example is a check that is still running when the service is destroyed and later returns ErrorNum -1. Today, if the service object is still reachable, the handler broadcasts the network-check intent from a destroyed service. Now onDestroy calls stopVerification, the generation moves on, and the result is ignored. A result of 0, another negative value or a missing key still does nothing. A current-generation result behaves exactly as before.

The behaviour a caller can notice is limited. Duplicate offline broadcasts from a burst of failing checks no longer happen. Network-check broadcasts from checks that finish after the verification stopped are dropped. And there are the two new public methods. The status polling, its 1000 interval, the broadcasts, the restart intent and the order of things in onDestroy stay as they are. So does handleError's order of setting loggedIn, stopping the checks, resetting the session and broadcasting. I introduce VERIFY_INTERVAL_MS for the 20000 value only because startVerification now needs it outside onCreate. The onCreate comment still names 20000.

A test should pin down several things. After a positive ErrorNum, isVerifying is false and a second positive result from the same run neither resets the session again nor broadcasts again. After resumeVerification, isVerifying is true, loggedIn is false, and a result from the old run is ignored while one from the new run still triggers handleError. Calling resumeVerification twice in a row must not create a second timer. A -1 result delivered after onDestroy must not send the network-check broadcast.

@@ -30,9 +30,17 @@
 import java.lang.ref.WeakReference;
 
 public class BkCheckStatusService extends Service {
+    /** Interval of the session verification, in milliseconds. */
+    private static final int VERIFY_INTERVAL_MS = 20000;
+
     private PeriodicTimer fastTicker;
     private PeriodicTimer slowTicker;
-    private StatusHandler handler = new StatusHandler(this);
+    /**
+     * Identifies the current run of the session verification. It changes whenever verification
+     * starts or stops, and results of checks started under an older value are dropped.
+     */
+    private int verifyGeneration = 0;
+    private boolean verifying = false;
     /**
      * Starts at UNKNOWN_LEVEL, so the first tick that sees any other level counts as a change and
      * is broadcast.
@@ -59,21 +67,21 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         fastTicker = new PeriodicTimer();
         fastTicker.setListener(new StatusCallback());
-        slowTicker = new PeriodicTimer();
-        slowTicker.setListener(new VerifyCallback());
-        // Status is polled at the 1000 interval and verification at the 20000 interval. Both stop
-        // in onDestroy, and the slow one also stops in handleError.
+        // Status is polled at the 1000 interval and verification at the VERIFY_INTERVAL_MS (20000)
+        // interval. Both stop in onDestroy, and verification also stops in handleError until
+        // resumeVerification starts it again.
         fastTicker.start(1000);
-        slowTicker.start(20000);
+        startVerification();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         fastTicker.stop();
-        slowTicker.stop();
+        stopVerification();
         // handleError sets loggedIn to true, so a service stopped after a session error clears the
-        // flag and the notifications instead of broadcasting the restart request.
+        // flag and the notifications instead of broadcasting the restart request. resumeVerification
+        // sets it back to false, so a service stopped after a resumed session broadcasts it again.
         if (!getWLApplication().loggedIn) {
             sendBroadcast(new Intent("com.galtedex.wldl.USER_CROWDED_RESTART_SERVICE"));
         } else {
@@ -84,6 +92,42 @@
 
     public WLApplication getWLApplication() {
         return ((WLApplication) getApplicationContext());
+    }
+
+    /**
+     * Whether the periodic session verification is running. It is stopped by a session error and
+     * by onDestroy, and stays stopped until resumeVerification is called.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Starts the periodic session verification again, typically after a new login that followed
+     * a session error. It clears the loggedIn flag that handleError set, so onDestroy goes back to
+     * broadcasting the restart request. Does nothing while verification is running. Must be
+     * called on the main thread, like the handler that receives the check results.
+     */
+    public void resumeVerification() {
+        if (verifying) {
+            return;
+        }
+        getWLApplication().loggedIn = false;
+        startVerification();
+    }
+
+    private void startVerification() {
+        verifyGeneration++;
+        verifying = true;
+        slowTicker = new PeriodicTimer();
+        slowTicker.setListener(new VerifyCallback(new StatusHandler(this, verifyGeneration)));
+        slowTicker.start(VERIFY_INTERVAL_MS);
+    }
+
+    private void stopVerification() {
+        slowTicker.stop();
+        verifyGeneration++;
+        verifying = false;
     }
 
     private class StatusCallback implements PeriodicTimer.TickListener {
@@ -128,37 +172,47 @@
     }
 
     private class VerifyCallback implements PeriodicTimer.TickListener {
+        private final StatusHandler resultHandler;
+
+        VerifyCallback(StatusHandler resultHandler) {
+            this.resultHandler = resultHandler;
+        }
+
         @Override
         public void onTick() {
             UserVerificationDataPacket verificationPacket = ((WLApplication)getApplicationContext()).loginSession.getVerificationPacket();
-            // The check runs off the main thread and reports back through handler, which delivers
-            // on the thread that created the service.
-            NetworkCheckTask task = new NetworkCheckTask(handler, verificationPacket);
+            // The check runs off the main thread and reports back through resultHandler, which
+            // startVerification created on the main thread for this run of the verification.
+            NetworkCheckTask task = new NetworkCheckTask(resultHandler, verificationPacket);
             new Thread(task).start();
         }
     }
 
     private void handleError() {
         getWLApplication().loggedIn = true;
-        // Stops only the slow verification; status polling continues.
-        slowTicker.stop();
+        // Stops only the slow verification; status polling continues. Results of checks that are
+        // still running are dropped, and resumeVerification starts it again after a new login.
+        stopVerification();
         getWLApplication().loginSession.reset();
         BroadcastSender.sendUserCrowdedOffline(this);
     }
 
     static class StatusHandler extends Handler {
         WeakReference<BkCheckStatusService> serviceRef;
-
-        StatusHandler(BkCheckStatusService s) {
+        private final int generation;
+
+        StatusHandler(BkCheckStatusService s, int generation) {
             serviceRef = new WeakReference<BkCheckStatusService>(s);
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // The handler holds the service weakly, so a result that arrives after the service was
-            // collected is dropped.
+            // collected is dropped. A result from a run of the verification that has since been
+            // stopped or restarted is dropped as well.
             BkCheckStatusService s = serviceRef.get();
-            if (s == null) {
+            if (s == null || s.verifyGeneration != generation) {
                 return;
             }
             byte errorNum = msg.getData().getByte("ErrorNum");
